In the text chart rows of the statistics report, every element always shows three lines: its name, its number text and its explanation. Many elements come with no explanation, and some with no number text. For those the row still keeps an empty text view, so the list shows blank gaps and looks uneven. Elements with an empty number text or an empty explanation should drop that part entirely. Elements with text there should look exactly as they do today, even when the list reuses an item view between elements.

The holder builds a `CommonAdapter<ReportRlementVo>` whose `convert` looks up `pc_title`, `pc_value` and `pc_explain` in each item view. It then calls `setText` on all three with `getName()`, `getNoStr()` and `getExplain()`. Nothing else happens there. An element with a null or empty explanation still has its `pc_explain` view laid out with no text. A TextView with no text usually keeps its line height and padding, so this probably appears as a blank line under the element. The same applies to an empty number text. The group title in `bind` already handles this case: when the name is empty it sets the title to GONE, so the row collapses. The element level has no equivalent.

I want the element rows to follow the title's rule. When the number text or explanation is empty, that view is hidden with GONE. When it has text, the view is made VISIBLE and filled. The name stays as it is. It is the element's anchor in the list, and hiding it would leave a value with no label, so it keeps its plain `setText` call.

The two optional fields need the same few lines, so I will put them in one small private static helper that takes a TextView and a CharSequence. It uses `TextUtils.isEmpty`, which the file already uses for the title, so null and "" are treated the same way in both places. I considered adding two more if/else blocks inside `convert`, copied from the `bind` pattern. That would repeat the visibility logic twice more in an anonymous class for no gain. The helper is static and private, so no caller of the holder is affected. `ReportGroupAdapter` still constructs the holder with an activity and a view and calls `bind(i, group)` the same way.

Recycling is the main edge case. The adapter reuses item views, so a view hidden for one element can be handed to the next element, which does have an explanation. The helper therefore sets visibility in both branches on every call, for the same reason the comment in `bind` gives for the title. If the helper only hid the view and never showed it again, explanations would start disappearing as the list is scrolled or rebound.

Two examples. Take an element with name "Reading", number text "85%" and a null explanation. Today it shows "Reading" and "85%", plus an empty `pc_explain` view taking up its line. With the change, `pc_explain` is GONE and the element is two lines tall. Now suppose the next element bound into the same recycled item view has explanation "Above class average". Today the text is simply replaced. With the change, the helper first sets `pc_explain` back to VISIBLE and then sets the text, so the element shows all three lines as before. An element with all three fields filled looks identical before and after.

One more thing to watch is the item layout. If `item_list_text_chart_p` places `pc_value` beside `pc_title` using weights or relative anchors, a GONE value could shift the title. That layout probably uses plain vertical or wrap_content placement, but it should be checked once on a device with an element whose number text is empty.

Some comments need updating to match. The comment above the adapter says each row fills all three text views, which will no longer be true for empty fields. The header comment says each element has a name, number text and explanation, and should now say the last two collapse when empty. The new `convert` lines get a short note explaining why visibility is set on every call.

A test should bind a list through a recycled item view in this order: an element with all fields set, then one with an empty explanation and a null number text, then a full one again. It should check that `pc_explain` and `pc_value` go VISIBLE, then GONE, then VISIBLE. It should also check that the texts of the third element are shown, and that `pc_title` stays VISIBLE throughout, even when the name is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a report-group row that shows a title and a list of elements, each with a name, number
- * text and explanation. The constructor finds the list and title in the row and attaches an
- * adapter with no data. bind then supplies a group's elements and name. ReportGroupAdapter creates
+ * text and explanation. An element whose number text or explanation is empty collapses that
+ * view instead of leaving a blank line. The constructor finds the list and title in the row and
+ * attaches an adapter with no data. bind then supplies a group's elements and name.
+ * ReportGroupAdapter creates
  * one holder per text-list row and reuses it through the row's tag.
  */
 package com.valnora.StarPlan.Teacher.ui.statistical.adapter;
@@ -36,8 +38,8 @@
         listView = (MeasureListView)rootView.findViewById(R.id.list_pc_persent);
         titleView = (TextView)rootView.findViewById(R.id.txt_chart_title);
 
-        // Each item_list_text_chart_p row fills three text views: pc_title, pc_value and
-        // pc_explain.
+        // Each item_list_text_chart_p row has three text views: pc_title is always filled,
+        // pc_value and pc_explain are shown only when their text is not empty.
         adapter = new CommonAdapter<ReportRlementVo>(this.activity, null, R.layout.item_list_text_chart_p) {
             @Override
             protected void convert(ViewHolder viewHolder, ReportRlementVo e) {
@@ -45,8 +47,11 @@
                 TextView tv_value= (TextView) viewHolder.getView(R.id.pc_value);
                 TextView tv_explain = (TextView) viewHolder.getView(R.id.pc_explain);
                 tv_title.setText(e.getName());
-                tv_value.setText(e.getNoStr());
-                tv_explain.setText(e.getExplain());
+                // The number text and explanation are optional; an empty one collapses its view
+                // so the element does not leave a blank line. Item views are recycled, so the
+                // visibility is set again on every call.
+                showOrCollapse(tv_value, e.getNoStr());
+                showOrCollapse(tv_explain, e.getExplain());
 
             }
 
@@ -67,4 +72,15 @@
         }
     }
 
+    // Shows the text when it is not empty and collapses the view otherwise. Both branches set
+    // visibility because a recycled item view may still carry the previous element's state.
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
